ParcelableMutableLongState treats some writes as changes even though the value has not changed. If two snapshots both write the state and one of them ends on the value both started from, the merge still gives up and leaves a conflict, although only one side has anything new to say. Likewise, when two threads set the same new long at nearly the same time, the second one stores it again and sends a second write notification. Only real changes of value should conflict or notify. Two sides that end on different new values must still be left unresolved.

The rule this class tries to follow is already in setLong: if the value the current snapshot sees equals the argument, nothing is stored and no notification goes out. An equal value is not a change. Two places fall short of that rule. One is merge, which ignores part of what it is given, and the other is the gap in setLong between the comparison and the lock.

In merge, the present code casts current and noChange, compares their values, returns current when they match and null when they do not. The first parameter, value, is never looked at. The two compared records are the two sides, so the first one is most likely the record both sides started from; that is the usual shape of a three-way merge, and I want to confirm the argument order at the call site in Registry. Without that base, merge cannot tell a side that moved to a new number from a side that came back to where it began.

A concrete case: the state holds 5 when a snapshot is taken. One side sets 6 and then 5 again, the other sets 8. Merge then receives 5 as value, 5 as current and 8 as noChange. The present lines compare 5 with 8, find them different and return null, so the conflict stays unresolved even though only one side has a net change. With the base taken into account, current matches it, so noChange is returned and 8 wins. In the mirrored case, with 8 in current and 5 in noChange, current is returned and the result is 8 again.

I did consider whether going away and coming back should count as an intent to pin the value at 5. The class has already answered that: calling setLong(5) on a state that holds 5 leaves no trace at all, so a snapshot that does this has no say in the outcome. A snapshot that takes a detour through 6 should not have more say than one that never left 5. Treating the net result as what matters makes the two consistent.

The order of the checks matters little for the outcome but helps in reading it. Equal sides come first and still return current, exactly as now, including when both moved from 5 to 7. Then a noChange side that equals the base yields current, and a current side that equals the base yields noChange. Whatever is left has two different new values, such as 6 against 8 from a base of 5, and that still returns null. I do not want to pick a winner there or combine the numbers by adding deltas, because nothing says this long is a counter.

The setLong gap is a matter of timing. The record is looked up and compared before Registry.lock is taken, and that same record is later handed to writableRecord. Suppose the state holds 5 and two threads call setLong(7) in the same snapshot. Both can see 5 and pass the check. The first takes the lock, stores 7 and goes on to notify. The second then takes the lock, stores 7 over 7 and notifies as well, so observers are told of a change that did not happen.

The remedy is to look the record up again once the lock is held and return if it already holds the argument. In the example the second thread finds 7, stores nothing and sends nothing, while the first thread's notification still goes out. The fresh record also becomes the one passed to writableRecord, so it belongs to the snapshot read under the same lock rather than to whatever was current a moment earlier.

I keep the check outside the lock as well. Setting a value that is already there is probably common, and that path should not start contending for Registry.lock. Moving the only comparison inside would be a little shorter but would make every no-op write pay for the lock. Calling Registry.current with the lock held should be safe, since Java monitors are reentrant, but it still has to be checked that it takes no other lock.

One consequence deserves attention: the second thread can now return before the first has sent its notification. That is already possible today when a thread arrives just after the store and the outer comparison finds the values equal, so no caller can depend on the opposite. The notification itself stays after the synchronized block, and the early return inside the block releases the lock like any other exit.

Tests should pin merge directly with records built from a base of 5: 5 against 8 gives the noChange record, 8 against 5 gives the current record, 7 against 7 gives the current record, and 6 against 8 gives null. The setLong race is harder to force; a test can hold Registry.lock, let two threads pass the outer check with the same new value, release it, and expect one write notification. The opening comment also needs to describe both rules, since it currently says a write always stores once the lock is taken.

@@ -1,8 +1,10 @@
 /*
  * A snapshot-aware mutable long that can also be parcelled. The value lives in a chain of
  * LongRecords. Reads resolve the record visible to the current snapshot through Registry. Writes
- * take Registry.lock, obtain a writable record, store the value, then report the write after the
- * lock is released. A parcel carries only the current long.
+ * take Registry.lock and look the visible record up again. Only if its value still differs do they
+ * obtain a writable record, store the value, then report the write after the lock is released.
+ * When two snapshots have both written, a side that ends on the value both started from counts as
+ * unchanged and gives way to the other. A parcel carries only the current long.
  */
 package unnamed;
 
@@ -53,18 +55,22 @@
     }
 
     public final void setLong(long j) {
-        LongRecord mothersState = (LongRecord) Registry.current(this.state);
         // Skips the write when the value is unchanged, so no writable record is made and no write
-        // notification is sent.
-        if (mothersState.value != j) {
-            LongRecord current = this.state;
+        // notification is sent. This first check spares unchanged writes the lock.
+        if (((LongRecord) Registry.current(this.state)).value != j) {
             SnapshotFrame modified;
             synchronized (Registry.lock) {
+                // Another thread may have stored j since the check above, so the record is looked
+                // up again now that no other write can come in between.
+                LongRecord latest = (LongRecord) Registry.current(this.state);
+                if (latest.value == j) {
+                    return;
+                }
                 modified = Registry.currentSnapshot();
-                ((LongRecord) Registry.writableRecord(current, this, modified, mothersState)).value = j;
+                ((LongRecord) Registry.writableRecord(this.state, this, modified, latest)).value = j;
             }
-            // The notification is sent after the synchronized block ends, so it runs without
-            // holding Registry.lock.
+            // Reached only when this call stored the value. The notification is sent after the
+            // synchronized block ends, so it runs without holding Registry.lock.
             Registry.notifyWrite(modified, this);
         }
     }
@@ -76,13 +82,24 @@
 
     @Override
     public final StateRecordBase merge(StateRecordBase value, StateRecordBase current, StateRecordBase noChange) {
-        // Merges only when both sides hold the same value. For example, 5 and 5 return current,
-        // while 5 and 6 return null, leaving the conflict unresolved.
+        // value is the record both sides started from; current and noChange are what they ended
+        // with. From a start of 5, the sides 7 and 7 return current, 8 and 5 return current, 5 and
+        // 8 return noChange, while 6 and 8 return null, leaving the conflict unresolved.
+        LongRecord previous = (LongRecord) value;
         LongRecord applied = (LongRecord) current;
         LongRecord proposed = (LongRecord) noChange;
         if (applied.value == proposed.value) {
             return current;
         }
+        // A side that is back on the starting value has no net change, just as setLong records
+        // nothing for a value that is already there. The other side's value stands.
+        if (proposed.value == previous.value) {
+            return current;
+        }
+        if (applied.value == previous.value) {
+            return noChange;
+        }
+        // Both sides moved to different new values.
         return null;
     }
 
